The DLNA service notification can only be tapped to open the DLNA screen. There is no way to stop the running service from the notification itself: the user has to open the activity and find the control there. Because the notification is ongoing, it cannot be swiped away either. The notification should offer a direct stop control that ends the service and removes the notification.

Today `showNotification` builds a notification with a small icon, content text and a content intent that opens `DlanActivity`. It then marks the notification `FLAG_ONGOING_EVENT`. The service posts it through `startForeground(888, notification)` in `onStartCommand`. The only ways to make it go away are `stopNotification`, which the activity calls, or the process dying. An ongoing notification that cannot be dismissed, and that offers nothing but "open the app", is awkward for something that runs in the background and that a user may simply want to turn off.

The natural place for a stop control is a notification action that sends an intent back to this same service. `onStartCommand` already receives every start intent, so it can check for a dedicated action string before doing anything else. When that action arrives, it calls the existing `stopNotification(this)`. That method already tries `manager.cancel(888)`, clears the static `notification`, and calls `stopService`. Reusing it keeps exactly one teardown path and avoids duplicating the cancel and stop logic. I prefer this over a broadcast receiver or routing through `DlanActivity`. A receiver needs manifest registration, and the activity route would bring the UI to the front when the user only wants to stop. `PendingIntent.getService` pointed at `DlanServices` needs nothing new outside the class. In that branch I return `START_NOT_STICKY`, so the system does not try to recreate a service the user explicitly stopped.

For the action's label and icon I use framework resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That way no new app resource is required. `Notification.Builder.addAction(int, CharSequence, PendingIntent)` is deprecated on newer APIs but still available, and it fits the builder calls already used here. The pending intent uses request code 1, so it can never collide with the content intent's request code 0. I keep flags at 0, as the existing `getActivity` call does.

Edge cases matter here. `onStartCommand` may be called with a null intent when the system restarts a sticky service, so the check has to guard against null before reading `getAction()`. On versions before Android 8.0, `manager` is null and `cancel` throws inside `stopNotification`. Its handlers already swallow that, and `stopService` still runs, which removes the foreground notification along with the service. `onDestroy` then sets `stopped`, so the sleeping thread ends within one two-second cycle. Starting the service normally, as the activity does after `showNotification`, is unaffected: its intent carries no action, so the check fails and `startForeground` runs as before.

Take two examples. An intent with no action still leads to `startForeground(888, notification)` and `super.onStartCommand`, the same as today. An intent carrying the stop action currently does the same thing and leaves the notification up. With the new check, it leaves `notification` null, asks the service to stop, and returns `START_NOT_STICKY`. A test should pin down that the built notification has exactly one action, and that delivering the stop intent stops the service and clears the static field.

@@ -67,8 +67,19 @@
         stopped = true;
     }
 
+    /**
+     * Action sent by the notification's stop button; stops the service and removes the notification.
+     */
+    private static final String ACTION_STOP = "com.demo.floatwindowdemo.action.STOP_DLAN_SERVICE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user pressed stop in the notification: tear everything down and do not restart.
+            stopNotification(this);
+            return START_NOT_STICKY;
+        }
 
         try {
             // A null notification makes this throw; the error is ignored and the service keeps
@@ -126,6 +137,14 @@
         builder.setSound(null);
         builder.setContentText(contentText);
         builder.setContentIntent(pendingIntent);
+
+        // Stop button: sends the stop action back to this service.
+        Intent stopIntent = new Intent(context, DlanServices.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent
+                .getService(context, 1, stopIntent, 0);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), stopPendingIntent);
         notification = builder.build();
         // Ongoing means the user cannot swipe it away. It is only posted once the service calls
         // startForeground.
